The request timing record stores a cost for each phase of a request (DNS, connect, request header, request body, response) plus an overall total. However, it offers no way to see how that total splits up. Anyone who wants to know which phase dominated, how much time the phases do not explain, or what share of the total each phase took has to repeat the arithmetic by hand. The record should answer these questions itself. The JSON that is produced today must stay exactly as it is, because other code may already depend on that format.

The class is a plain bean. Its twelve fields are filled through setters and read back individually, as a JSONObject from getTimeCost, as text from getJson, or through toString. The header comment and the comment over the per-phase fields both state that nothing is computed inside the class, and that the five phase costs are never added up or compared with totalCostTime. That is an honest description of the current code. It is also the gap: the one question the record exists to answer is where the time of a request went, and it cannot answer it.

The caller that fills this record sets totalCostTime to endTime minus startTime. It sets each phase from its own start and end stamps, such as the DNS lookup, the header write, the body write and the response read. So the total and the phases are measured independently. Their difference is exactly what someone chasing a slow request wants to know. On a failure path some phases are probably never set and keep their zero default. The totalCostTime comment already points out that the total can differ from the sum of the phases. Nothing lets a reader see that difference without doing the subtraction.

I want four answers available on demand. The first is the sum of the phase costs. The second is the remainder of totalCostTime that the phases do not account for. The third is the name of the largest phase. The fourth is a combined JSONObject with all of that, plus each phase's share of the total as a percentage. Each becomes a public method, and everything is computed from the fields at call time, as getJson already does with getTimeCost.

The obvious alternative is to add the new numbers as extra keys inside getTimeCost. I am rejecting it. The JSON from getTimeCost and getJson is the kind of thing that gets shipped to a server or written to a log that something else parses. New keys, especially a nested object, could upset a strict consumer. So getTimeCost and getJson keep producing exactly the twelve keys they do today, and the breakdown goes into a separate getPhaseBreakdown object. Another option is to cache the sum in a field and update it in each setter. That would make the bean's state depend on setter order and add code to every setter for no gain. Five additions per call cost nothing.

To keep the five phases consistent across the new methods, I am adding a private static PHASE_NAMES array and a private phaseCosts helper. The helper returns the current values in the same order. The names are exactly the keys getTimeCost already uses (dnsCostTime, connectCostTime, requestHeaderCostTime, requestBodyCostTime, responseCostTime), so a phase reads the same in both objects. The order is the order a request passes through its phases: DNS, connect, header, body, response. That order also decides ties in the slowest-phase answer, so I pick it deliberately rather than copying the field declaration order.

getPhaseCostSum adds the five values as given. I do not clamp negatives. A phase is computed as end minus start by the caller, so a negative one means something odd happened at measurement time, and hiding it would be worse than showing it. Unset phases count as zero, which is what their default already is.

getUnaccountedCostTime returns totalCostTime minus the phase sum. It is negative when the phases add up to more than the total. That can happen if the caller's phase windows overlap, or if the total was set from different stamps. While no phase is set, it simply equals totalCostTime. I document all three cases rather than clamping, because a negative remainder is itself useful information about the measurements.

getSlowestPhase walks the phases with a running maximum that starts at zero and replaces it only on a strictly greater cost. Ties therefore go to the earlier phase. A phase with a cost of zero or below is never named. When nothing is above zero, the method returns null instead of inventing a winner, which covers a fresh record and a request that failed before any phase was timed.

getPhaseBreakdown builds a new JSONObject each call. It puts each phase cost under its usual key, then phaseCostSum, totalCostTime and unaccountedCostTime. It puts slowestPhase only when there is one. org.json drops a key when asked to store null, and skipping the put makes that absence explicit. Shares go into a nested phaseShare object, and only when totalCostTime is above zero. That guard matters because org.json rejects non-finite doubles, and a zero total would produce NaN or infinity. The shares are not clamped, so inconsistent inputs can give a value below 0 or above 100, and I say so in the comment. The body sits in the same try/catch with printStackTrace that getTimeCost uses, because on some platforms JSONException is checked, and the file already handles it this way.

Here is a concrete case. Suppose dns is 5, connect 20, header 1, body 4, response 70 and total 110. Today getTimeCost gives those six numbers among its twelve keys and nothing else, and getPhaseCostSum, getUnaccountedCostTime, getSlowestPhase and getPhaseBreakdown do not exist. With the new methods, the sum is 100, the unaccounted time is 10, and the slowest phase is responseCostTime. The breakdown's phaseShare holds 70 × 100 / 110 ≈ 63.64 for responseCostTime and 5 × 100 / 110 ≈ 4.55 for dnsCostTime. getTimeCost still gives the same twelve keys and values as before.

A second case is a fresh record with nothing set. The sum is 0, the unaccounted time is 0, and getSlowestPhase returns null. getPhaseBreakdown holds the five phases at 0, phaseCostSum 0, totalCostTime 0 and unaccountedCostTime 0. It has no slowestPhase key and no phaseShare object, because the total is not above zero. If connect and header are both 20 and everything else is 0, the slowest phase is connectCostTime, because it comes first.

Some comments have to change because they would become false. The header comment says nothing is computed inside the class. It now needs to say that nothing is computed apart from the on-demand phase breakdown. The comment over the per-phase fields says nothing adds them up or compares them with totalCostTime. That is now only true of the setters, and I name the methods that do the comparison. The totalCostTime comment stays correct, and I extend it to point at getUnaccountedCostTime for the gap it mentions.

Callers are unaffected. Every setter and getter keeps its signature and behaviour, and getTimeCost, getJson and toString produce exactly what they do now. The only additions are public methods and private members, so the existing setter calls from the HTTP client compile and behave as before.

A test should pin down several things. It should check the sum and remainder for the values above, including a negative remainder when the phases exceed the total. It should check that ties go to the earlier phase and that null comes back when nothing is positive. It should confirm that phaseShare and slowestPhase are absent when they should be. Finally, it should confirm that getTimeCost still has exactly its twelve keys after getPhaseBreakdown has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds the timing and outcome measurements of one network request as a mutable bean. Callers fill
  * each value through its setter, then read them back one by one, as a JSONObject from getTimeCost,
- * as JSON text from getJson, or as text from toString. Nothing is computed or checked inside the
- * class, so every field keeps whatever was last set, or zero and null before any setter runs.
+ * as JSON text from getJson, or as text from toString. Apart from the phase breakdown, which sums
+ * the five per-phase costs and relates them to totalCostTime when asked, nothing is computed or
+ * checked inside the class, so every field keeps whatever was last set, or zero and null before
+ * any setter runs.
  */
 package ai.advance.network;
 
@@ -21,8 +23,9 @@
     private String failedMessage;
 
     /**
-     * Each per-phase cost is independent of the others, and nothing here adds them up or compares
-     * them with totalCostTime.
+     * Each per-phase cost is independent of the others and is stored as given. The setters never
+     * add them up or compare them with totalCostTime; getPhaseCostSum, getUnaccountedCostTime,
+     * getSlowestPhase and getPhaseBreakdown do so on demand from the values set at that moment.
      */
     private long dnsCostTime;
     private long requestHeaderCostTime;
@@ -38,9 +41,21 @@
     private int contentLength;
     /**
      * Set directly by the caller rather than derived, so it can differ from endTime minus
-     * startTime or from the sum of the phase costs.
+     * startTime or from the sum of the phase costs; getUnaccountedCostTime reports the latter gap.
      */
     private long totalCostTime;
+
+    /**
+     * Names of the per-phase costs in the order a request passes through them, matching the keys
+     * getTimeCost uses, and in the same order as the values from phaseCosts.
+     */
+    private static final String[] PHASE_NAMES = {
+            "dnsCostTime",
+            "connectCostTime",
+            "requestHeaderCostTime",
+            "requestBodyCostTime",
+            "responseCostTime"
+    };
 
     public long getConnectCostTime() {
         return connectCostTime;
@@ -78,6 +93,55 @@
         return getTimeCost().toString();
     }
 
+    /**
+     * Builds a new JSONObject describing how the request time splits across its phases: each phase
+     * cost under the same key getTimeCost uses, the phase sum under "phaseCostSum", totalCostTime,
+     * the remainder under "unaccountedCostTime", and the name of the largest phase under
+     * "slowestPhase", a key left out when no phase cost is above zero. When totalCostTime is above
+     * zero, "phaseShare" holds each phase's cost as a percentage of it; the values are not clamped,
+     * so inconsistent inputs can give shares below 0 or above 100. The object from getTimeCost is
+     * left exactly as before.
+     */
+    public JSONObject getPhaseBreakdown() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            long[] costs = phaseCosts();
+            JSONObject shares = new JSONObject();
+            for (int i = 0; i < PHASE_NAMES.length; i++) {
+                jsonObject.put(PHASE_NAMES[i], costs[i]);
+                if (totalCostTime > 0) {
+                    shares.put(PHASE_NAMES[i], costs[i] * 100.0 / totalCostTime);
+                }
+            }
+            long phaseCostSum = getPhaseCostSum();
+            jsonObject.put("phaseCostSum", phaseCostSum);
+            jsonObject.put("totalCostTime", totalCostTime);
+            jsonObject.put("unaccountedCostTime", totalCostTime - phaseCostSum);
+            String slowestPhase = getSlowestPhase();
+            if (slowestPhase != null) {
+                jsonObject.put("slowestPhase", slowestPhase);
+            }
+            if (totalCostTime > 0) {
+                jsonObject.put("phaseShare", shares);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Adds up the five per-phase costs as they stand. Values are summed as given, so a negative
+     * phase cost lowers the sum, and phases never set count as zero.
+     */
+    public long getPhaseCostSum() {
+        long sum = 0;
+        for (long cost : phaseCosts()) {
+            sum += cost;
+        }
+        return sum;
+    }
+
     public long getRequestBodyCostTime() {
         return requestBodyCostTime;
     }
@@ -88,6 +152,24 @@
 
     public long getResponseCostTime() {
         return responseCostTime;
+    }
+
+    /**
+     * Names the phase with the largest cost, using the keys of getTimeCost. When two phases tie,
+     * the one earlier in the request wins. Returns null when no phase cost is above zero, for
+     * example before any phase setter has run.
+     */
+    public String getSlowestPhase() {
+        long[] costs = phaseCosts();
+        String slowest = null;
+        long max = 0;
+        for (int i = 0; i < PHASE_NAMES.length; i++) {
+            if (costs[i] > max) {
+                max = costs[i];
+                slowest = PHASE_NAMES[i];
+            }
+        }
+        return slowest;
     }
 
     public long getStartTime() {
@@ -123,6 +205,15 @@
         return totalCostTime;
     }
 
+    /**
+     * Returns totalCostTime minus getPhaseCostSum, the part of the total that the measured phases
+     * do not cover. It is negative when the phase costs add up to more than totalCostTime, and
+     * equals totalCostTime while no phase is set.
+     */
+    public long getUnaccountedCostTime() {
+        return totalCostTime - getPhaseCostSum();
+    }
+
     public void setConnectCostTime(long connectCostTime) {
         this.connectCostTime = connectCostTime;
     }
@@ -169,6 +260,14 @@
 
     public void setTotalCostTime(long totalCostTime) {
         this.totalCostTime = totalCostTime;
+    }
+
+    /**
+     * Returns the per-phase costs in the order of PHASE_NAMES.
+     */
+    private long[] phaseCosts() {
+        return new long[]{dnsCostTime, connectCostTime, requestHeaderCostTime,
+                requestBodyCostTime, responseCostTime};
     }
 
     @Override
